Starting a looping keyframe animation part-way through its cycle does not work. With any start index above 0, the rotated track puts the first and last keyframes at the same time and never gets back to the cycle length. The sprite then freezes for the rest of each cycle and jumps when the loop repeats. A start index past a track's end fails with a bare array index error, and fractions that go backwards are accepted silently. The rotated loop should be seamless and close at the cycle length. Bad tracks or start indexes should be rejected with clear messages.

Today `build` rotates each track by walking `values.length` entries from `startIndex` and taking `i % holder.values.length` as the value index. Each time is shifted by `fractions[startIndex]`. An entry whose shifted time is negative is pushed forward by `fractions[fractions.length - 1]`. The comment above that loop gives an example that already shows the fault. With fractions {0, 0.5, 1} and startIndex 1 you get values[1] at 0, values[2] at 0.5, and then values[0] at 0.5 again. Two keyframes share 0.5, and nothing sits at 1.

The cause is how a looping track is written. Its first and last fractions are the same point of the loop, seen from either end. When index 0 wraps around, it lands on the same time as the last index. The keyframe that should close the rotated cycle, values[startIndex] at the full cycle length, is never made. With startIndex 2 on the same fractions, the present lines give values[2] at 0, values[0] at 0 and values[1] at 0.5. The track stops at the halfway mark. The second half of every repeat holds a flat value, and the sprite snaps back when the animator restarts. A rotated animation is meant to look like the same loop started at a later phase, so this defeats the purpose of `setStartIndex`.

The fix I want keeps the keyframe count equal to the track length. Only the order changes. The rotated track takes indexes startIndex through the last one. Then it wraps to indexes 1 through startIndex and skips index 0, because index 0 shares its point in the cycle with the last keyframe. Times for the first part stay `fractions[i] - offset`. For the wrapped part, the time is the tail (`fractions[last] - offset`) plus how far that index lies from the start of the cycle (`fractions[j] - fractions[0]`). The track therefore ends exactly at `fractions[last] - fractions[0]`, which is the cycle length. For {0, 0.5, 1} with startIndex 1, the new lines give values[1] at 0, values[2] at 0.5 and values[1] at 1. With startIndex 2 they give values[2] at 0, values[1] at 0.5 and values[2] at 1. Both loops are seamless.

The code suggests a smaller alternative: keep the modulo walk and special-case only the collision at the last time. That would need an extra keyframe, so the array length would no longer match the values. It would also leave the `delta < 0f` test doing double duty as the wrap detector. Splitting the two halves by whether the index has passed the end of the track is clearer. It also makes the two timing formulas explicit, so I prefer it. The rotation moves into its own private method. `build` keeps only the loop over holders and the `PropertyValuesHolder.ofKeyframe` call, and the rotation can be reasoned about one track at a time.

When startIndex is 0, every index stays below the count and the time is `fractions[i] - fractions[0]`. That is exactly what the present lines give, since the offset is `fractions[0]` and no delta is negative. Unrotated animations, which are probably most of them, get the same keyframes as before. The Int, Float and object branches that choose `Keyframe.ofInt`, `ofFloat` or `ofObject` move unchanged into the new method.

There is one trade-off to state honestly. Folding index 0 into the last keyframe assumes the track is closed, meaning values[0] equals the last value. That is the normal shape of a looping animation, and a repeating animator jumps anyway if it is not closed. Still, for an open track with startIndex above 0, values[0] no longer appears in the rotated keyframes. I will say so in the method's comment rather than hide it.

The wrapped timing depends on fractions never going backwards. If a later fraction were smaller, a wrapped time could fall below the tail, and keyframes would come out of order for Android's keyframe set. Nothing checks this today. So I am adding a check that runs from both `putFloatValues` and `putIntValues`, right after `checkLengths`. It rejects an empty fractions array, and any fraction smaller than the one before it. Equal neighbours stay allowed, since a step change at one time is a legitimate track. Both failures throw `IllegalStateException`, the same type `checkLengths` throws, so callers see one exception type for every malformed track.

The empty case is already broken today: `build` reads `fractions[startIndex]` on a zero-length array and fails with an index error. Rejecting it when the track is added moves the failure to the call that caused it. Tracks that were valid before, with non-decreasing fractions and at least one entry, are still accepted.

The upper bound on `startIndex` is the other loose end. `setStartIndex` clamps negatives to 0 but cannot know the track lengths, because tracks may be added after it. The class comment says configuration calls may come in any order. So the check belongs in `build`. The rotation method compares `startIndex` with the track's length and throws `IllegalStateException`, naming the property key and both numbers. That replaces an `ArrayIndexOutOfBoundsException` from deep inside the loop. It is the same failure, just readable. Tracks are visited in `HashMap` order, so the one named is whichever short track comes first in that order. I will word the setter comment to fit.

Three comments become false and need mending. The class comment says add calls only check lengths and that build merely rotates. It should now mention the fractions check and that the rotated track closes at the cycle length. The `setStartIndex` comment says build reads `fractions[startIndex]` unchecked, and it should instead say that build rejects an index past a track's end. The worked example in the old loop comment is replaced by one showing the new output.

Several things stay as they are: the raw `holders` map, the iteration order of the property holders, the duration default, the infinite repeat count and the interpolator handling. The task is about the keyframe tracks and nothing else.

Single-keyframe tracks need a look. With count 1, the only allowed startIndex is 0, which yields one keyframe at time 0, as today. A track whose first fraction is not 0, such as {0.2, 0.6, 1} with startIndex 1, gives values[1] at 0, values[2] at 0.4 and values[1] at 0.8. That spans the 0.8 the original track covers from 0.2 to 1. The present lines would give values[0] at 0.6, after the others, which matches no phase of the loop.

Tests should cover the following. With startIndex 0, keyframe times and values must match the track exactly. With {0, 0.5, 1}, startIndex 1 must give times 0, 0.5 and 1 with values[1], values[2], values[1]. Startindex 2 must give values[2], values[1], values[2] at the same times. A startIndex equal to a track's length must make `build` throw `IllegalStateException` with the property name in the message. Adding an empty track, or fractions such as {0, 0.6, 0.4}, must throw when added. Equal neighbouring fractions must still be accepted.

I should also confirm the float arithmetic closes cleanly in the common case. For {0, 0.5, 1}, the tail is 0.5f and the wrapped offset is 0.5f - 0f, so the last time is exactly 1.0f. Any rounding for other inputs only nudges a time within the cycle. It cannot reorder keyframes, because each wrapped time is the tail plus a non-negative amount.

@@ -1,9 +1,10 @@
 /*
  * Builds an endlessly repeating ObjectAnimator for a Sprite from keyframe tracks. Each add call
- * checks that the fraction and value arrays have the same length, then stores them in holders
- * under the property's name, so a second call for the same property replaces the first. build
- * turns each stored track into a PropertyValuesHolder of Keyframes, rotated to begin at
- * startIndex, and applies the duration and interpolator. Configuration calls may come in any order
+ * checks that the fraction and value arrays have the same length and that the fractions are not
+ * empty and never decrease, then stores them in holders under the property's name, so a second
+ * call for the same property replaces the first. build turns each stored track into a
+ * PropertyValuesHolder of Keyframes, rotated to begin at startIndex and closed again at the cycle
+ * length, and applies the duration and interpolator. Configuration calls may come in any order
  * before build.
  */
 package animation;
@@ -97,13 +98,32 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException when the track is empty or its times go backwards, so build can
+     * treat the first and last fractions as the bounds of one cycle.
+     */
+    private void checkFractions(float[] fractions) {
+        if (fractions.length == 0) {
+            throw new IllegalStateException("The fractions must contain at least one keyframe");
+        }
+        for (int i = 1; i < fractions.length; i++) {
+            if (fractions[i] < fractions[i - 1]) {
+                throw new IllegalStateException(String.format(Locale.getDefault(),
+                        "The fractions must not decrease, fraction[%d]=%f is below fraction[%d]=%f",
+                        i, fractions[i], i - 1, fractions[i - 1]));
+            }
+        }
+    }
+
     private void putFloatValues(float[] fraction, Property prop, Float[] kf) {
         checkLengths(fraction.length, kf.length);
+        checkFractions(fraction);
         holders.put(prop.getName(), new FloatValues(fraction, prop, kf));
     }
 
     private void putIntValues(float[] fraction, Property prop, Integer[] kf) {
         checkLengths(fraction.length, kf.length);
+        checkFractions(fraction);
         holders.put(prop.getName(), new IntValues(fraction, prop, kf));
     }
 
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Negative indexes are clamped to 0. No upper bound is checked, but build reads
-     * fractions[startIndex], so the index must be below every track's length.
+     * Negative indexes are clamped to 0. No upper bound is checked here, since tracks may be added
+     * later; build throws IllegalStateException naming a track whose length is not above the index.
      */
     public ObjectAnimatorBuilder setStartIndex(int startIndex) {
         if (startIndex < 0) {
@@ -188,34 +208,8 @@
         int index = 0;
         for (Map.Entry<String, ValuesHolder> entry : (Set<Map.Entry<String, ValuesHolder>>) holders.entrySet()) {
             ValuesHolder holder = entry.getValue();
-
-            float[] fractions = holder.fractions;
-            Keyframe[] keyframes = new Keyframe[fractions.length];
-            // Times are shifted so that the keyframe at startIndex lands at 0.
-            float offset = fractions[startIndex];
-
-            // Walks values.length entries from startIndex, wrapping with modulo. Example: with
-            // fractions {0, 0.5, 1} and startIndex 1, offset is 0.5; i=1 gives values[1] at 0, i=2
-            // gives values[2] at 0.5, and i=3 wraps to values[0] with delta -0.5 + 1 = 0.5.
-            for (int i = startIndex; i < startIndex + holder.values.length; i++) {
-                int finalIndex = i - startIndex;
-                int valueIndex = i % holder.values.length;
-
-                float delta = fractions[valueIndex] - offset;
-                // A wrapped entry whose time falls before the offset is moved forward by the last
-                // fraction, which serves as the cycle length.
-                if (delta < 0f) {
-                    delta += fractions[fractions.length - 1];
-                }
-                if (holder instanceof IntValues) {
-                    keyframes[finalIndex] = Keyframe.ofInt(delta, ((Integer) holder.values[valueIndex]).intValue());
-                } else if (holder instanceof FloatValues) {
-                    keyframes[finalIndex] = Keyframe.ofFloat(delta, ((Float) holder.values[valueIndex]).floatValue());
-                } else {
-                    keyframes[finalIndex] = Keyframe.ofObject(delta, holder.values[valueIndex]);
-                }
-            }
-            values[index++] = PropertyValuesHolder.ofKeyframe(holder.property, keyframes);
+            values[index++] = PropertyValuesHolder.ofKeyframe(holder.property,
+                    rotateKeyframes(entry.getKey(), holder));
         }
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, values);
@@ -225,4 +219,48 @@
         animator.setInterpolator(interpolator);
         return animator;
     }
+
+    /**
+     * Turns one track into keyframes that begin at startIndex and run through one full cycle. The
+     * cycle spans fractions[0] to the last fraction; those two times are the same point of the
+     * loop, so keyframe 0 is folded into the last one and the track closes with values[startIndex]
+     * again at the cycle length. A track whose first and last values differ therefore loses
+     * values[0] once startIndex is above 0.
+     */
+    private Keyframe[] rotateKeyframes(String name, ValuesHolder holder) {
+        float[] fractions = holder.fractions;
+        int count = fractions.length;
+        if (startIndex >= count) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "The startIndex must be below the keyframe count of %s, startIndex[%d], keyframes[%d]",
+                    name, startIndex, count));
+        }
+        Keyframe[] keyframes = new Keyframe[count];
+        // Times are shifted so that the keyframe at startIndex lands at 0.
+        float offset = fractions[startIndex];
+        // Time from startIndex to the end of the cycle; wrapped keyframes are placed after it.
+        float tail = fractions[count - 1] - offset;
+
+        // Example: with fractions {0, 0.5, 1} and startIndex 1, the keyframes are values[1] at 0,
+        // values[2] at 0.5 and values[1] again at 1, so the loop repeats without a jump.
+        for (int i = 0; i < count; i++) {
+            int valueIndex = startIndex + i;
+            float delta;
+            if (valueIndex < count) {
+                delta = fractions[valueIndex] - offset;
+            } else {
+                // Index 0 is skipped because it shares its point in the cycle with the last one.
+                valueIndex = valueIndex - count + 1;
+                delta = tail + fractions[valueIndex] - fractions[0];
+            }
+            if (holder instanceof IntValues) {
+                keyframes[i] = Keyframe.ofInt(delta, ((Integer) holder.values[valueIndex]).intValue());
+            } else if (holder instanceof FloatValues) {
+                keyframes[i] = Keyframe.ofFloat(delta, ((Float) holder.values[valueIndex]).floatValue());
+            } else {
+                keyframes[i] = Keyframe.ofObject(delta, holder.values[valueIndex]);
+            }
+        }
+        return keyframes;
+    }
 }
